The metadata calls ignore the search arguments that JDBC clients rely on. getTables returns every sheet whatever table-name pattern or type list is given, and getColumns returns every header whatever column-name pattern is passed. It also takes the table name literally, so a null or wildcard table name reads a sheet called "null" or "%" instead of matching sheets. Query tools and schema browsers that narrow their lookups with `%` and `_` get wrong or oversized answers. Table and column names should be matched as JDBC search patterns, and the table-type filter should be honoured.

Today getTables lists every sheet of the spreadsheet named by catalog. It takes the list from conn.getSheets(catalog) and adds one TABLE row per sheet title. Its own comment admits that the name pattern and the types filter are not applied. getColumns passes its sheetName argument straight to getListColumns and emits one VARCHAR row per non-empty header, and its comment says the schema and column-name patterns are not applied. So a JDBC client that asks for "Order%" gets every sheet. A client that asks for columns named "N%" gets every column. A client that passes null as the table name to mean "all tables" makes getFirstRow request the range 'null'!1:1, which names a sheet that probably does not exist.

The cause is simple: nobody ever implemented the JDBC search-pattern contract here. The arguments are even named tableNamePattern and columnNamePattern, so callers have every reason to expect `%` to match any run of characters and `_` to match exactly one.

I want one small matcher that turns a JDBC pattern into a regular expression. The literal parts are escaped with Pattern.quote, `%` becomes `.*` and `_` becomes `.`. The whole title or header must match. I use DOTALL so that `%` also covers a line break inside a header cell, which spreadsheets do allow. I looked at the alternative of hand-rolling a recursive wildcard matcher, but java.util.regex is standard and Pattern.quote already handles every regex metacharacter a sheet title might hold, such as parentheses, dots or dollar signs. Without it a title like "Q1 (draft)" would be read as a regex group.

Null and empty patterns must both mean "match everything". Null is what JDBC prescribes for "do not filter". Treating the empty string the same way keeps the present result for any caller that passes "" today, since today every sheet and every column comes back regardless. Matching stays case-sensitive, the same as the exact sheet lookup the API does.

For getTables the change is small. Each title is tested with matchesPattern before addTable is called. Before that, the types array is checked. Sheets are only ever reported as TABLE, which matches what getTableTypes returns. So if the caller gives a non-empty types list without "TABLE", the answer is an empty result set, and there is no need to call conn.getSheets at all. The comparison ignores case, because some clients pass "table". A null or empty array means no type filter, which is the usual reading of JDBC drivers and keeps today's behaviour for those callers.

getColumns needs more thought, because its table argument is also a pattern under JDBC. I considered always listing the sheets and matching each title. But that adds an API call to every getColumns, even for the common case of an exact name, which is what every tool passes once it already knows the table. So I treat the argument as a pattern only when it is null or contains `%` or `_`. Then the sheet titles come from conn.getSheets(catalog), the same lookup getTables uses, and each matching title is read through getListColumns. A plain name like "Orders" goes straight to getListColumns as before, with no listing call, so its result and its cost stay as they are. Here, too, an empty name is not treated as a pattern and takes the direct path it takes today.

A consequence worth stating: a sheet whose real title contains an underscore, say "my_sheet", now goes through the listing path. It matches itself, and it would also match a sibling titled "myXsheet" if one existed. That is exactly what JDBC pattern semantics say. No escape character is supported here, so a caller cannot force a literal underscore. I accept that rather than guess at what search-string escape the base class advertises.

The per-column filter is applied after the existing null and empty check. The index i is still passed to addColumn, so a column keeps its header position when earlier columns are filtered out. For a header row of Id, Name, Note and the pattern "N%", the present code returns three rows with ORDINAL_POSITION 1, 2 and 3. The new code returns Name at 2 and Note at 3. Leaving ORDINAL_POSITION at the header position matters, because clients use it to order columns and because the statement classes work with positions in the full header list. TABLE_NAME in each row becomes the actual matched title rather than the pattern the caller passed. With a literal name the two are the same string, so nothing changes there for exact lookups.

Another example, for getTables. Take a spreadsheet whose sheets are Orders, Order_Lines and Customers, and call getTables(id, null, "Order%", null). Today that gives three rows. With the matcher it gives Orders and Order_Lines, in API order. getTables(id, null, null, new String[] {"VIEW"}) gives three TABLE rows today and an empty set afterwards. getColumns(id, null, null, null) today requests row 1 of a sheet literally named null and probably fails with an IOException wrapped in SQLException. Afterwards it lists the headers of all three sheets in sheet order.

The one-entry cache in getListColumns keeps working, because each call still stores the list and key of the sheet it read. When a pattern covers several sheets, the cache simply ends up holding the last one. A statement that then asks for another sheet rereads that sheet's row 1, as it would after any other lookup. Each returned list is a fresh ArrayList, so iterating one sheet's headers is not disturbed by the next call replacing the field. getListColumns itself keeps its signature and behaviour, so the prepared statement, statement and where-visitor callers that use it with an exact spreadsheet id and sheet name are untouched. The schema pattern stays ignored, since a spreadsheet has no schemas. Both inline comments that claimed the patterns are ignored have to be rewritten, and the class header should say the patterns are honoured.

The code needs imports for java.util.Collections, for the single-sheet list, and java.util.regex.Pattern. The three helpers are private static, since they touch no state: the pattern test, the matcher and the type filter.

A test should pin down several things. A null and an empty pattern return everything. `%` and `_` behave as described, including `_` requiring exactly one character, so "Order_" does not match "Orders_x". Regex metacharacters in titles are taken literally. A types array without TABLE yields no rows and no sheet listing. An exact sheet name in getColumns does not call getSheets. A filtered column keeps its original ORDINAL_POSITION. A null table name in getColumns covers every sheet, with TABLE_NAME set per row.

@@ -3,7 +3,8 @@
  * sheet as a table and each header cell in row 1 as a VARCHAR column. getColumns builds its rows
  * from getListColumns, which reads row 1 through getFirstRow and keeps the last result in the
  * columns and columnsSheet fields. getTables lists sheet titles through the connection's
- * spreadsheet lookup.
+ * spreadsheet lookup. Table and column names given to getTables and getColumns are JDBC search
+ * patterns: % matches any run of characters, _ matches one, and null or empty matches everything.
  */
 package com.torrimex.udriver.googlesheets;
 
@@ -21,7 +22,9 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GSheetsDatabaseMetaData extends DatabaseMetadataImpl {
 
@@ -30,6 +33,42 @@
     public GSheetsDatabaseMetaData(GSheetsDriver driver, GSheetsConnection conn) {
         super(driver, conn);
         this.conn = conn;
+    }
+
+    /**
+     * A null name or one holding % or _ has to be matched against the sheet titles; any other
+     * name is used as it stands.
+     */
+    private static boolean isPattern(String name) {
+        return name == null || name.indexOf('%') >= 0 || name.indexOf('_') >= 0;
+    }
+
+    /**
+     * JDBC search pattern match: % is any run of characters, _ is exactly one, the rest is literal
+     * and case-sensitive. A null or empty pattern matches every value.
+     */
+    private static boolean matchesPattern(String pattern, String value) {
+        if (pattern == null || pattern.isEmpty())
+            return true;
+        if (value == null)
+            return false;
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '%' || c == '_') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '%' ? ".*" : "."); //$NON-NLS-1$ //$NON-NLS-2$
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0)
+            regex.append(Pattern.quote(literal.toString()));
+        return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(value).matches();
     }
 
     private void addColumn(MetadataColumnResultSetImpl rs, String catalog, String sheetName, String columnName, int position)
@@ -66,13 +105,28 @@
             throws SQLException {
         MetadataColumnResultSetImpl rs = new MetadataColumnResultSetImpl();
         try {
-            // The schema and column-name patterns are not applied; the index i is passed on so
-            // each column keeps its header position.
-            List<String> cols = getListColumns(catalog, sheetName);
-            for (int i = 0; i < cols.size(); i++) {
-                String s = cols.get(i);
-                if (s != null && !s.isEmpty())
-                    addColumn(rs, catalog, sheetName, s, i);
+            // The schema pattern is not applied. A sheet name that is null or holds % or _ is
+            // matched against every sheet title; a plain name reads that one sheet directly.
+            List<String> sheetNames;
+            if (isPattern(sheetName)) {
+                sheetNames = new ArrayList<>();
+                for (Sheet sheet : conn.getSheets(catalog)) {
+                    String title = sheet.getProperties().getTitle();
+                    if (matchesPattern(sheetName, title))
+                        sheetNames.add(title);
+                }
+            } else {
+                sheetNames = Collections.singletonList(sheetName);
+            }
+            for (String name : sheetNames) {
+                // The index i is passed on so each column keeps its header position even when
+                // columnNamePattern skips earlier columns.
+                List<String> cols = getListColumns(catalog, name);
+                for (int i = 0; i < cols.size(); i++) {
+                    String s = cols.get(i);
+                    if (s != null && !s.isEmpty() && matchesPattern(columnNamePattern, s))
+                        addColumn(rs, catalog, name, s, i);
+                }
             }
 
         } catch (IOException e) {
@@ -116,16 +170,34 @@
         return rs;
     }
 
+    /**
+     * Sheets are only ever TABLE; a null or empty types array means no filter.
+     */
+    private static boolean acceptsTableType(String[] types) {
+        if (types == null || types.length == 0)
+            return true;
+        for (String type : types) {
+            if ("TABLE".equalsIgnoreCase(type)) //$NON-NLS-1$
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public ResultSet getTables(String catalog, String schemaPattern, String tableNamePattern, String[] types)
             throws SQLException {
         try {
-            // One TABLE row per sheet, in the order the API returns them; the name pattern and the
-            // types filter are not applied.
+            // One TABLE row per sheet whose title matches tableNamePattern, in the order the API
+            // returns them; the schema pattern is not applied. A types filter without TABLE gives
+            // no rows and skips the sheet lookup.
+            MetadataTableResultSetImpl rs = new MetadataTableResultSetImpl();
+            if (!acceptsTableType(types))
+                return rs;
             List<Sheet> sheets = conn.getSheets(catalog);
-            MetadataTableResultSetImpl rs = new MetadataTableResultSetImpl();
             for (Sheet sheet : sheets) {
-                addTable(rs, catalog, sheet.getProperties().getTitle());
+                String title = sheet.getProperties().getTitle();
+                if (matchesPattern(tableNamePattern, title))
+                    addTable(rs, catalog, title);
             }
             return rs;
         } catch (IOException e) {
